Timed status messages clean up after themselves in ways that break other messages. If a timed message is still waiting to be cleared and code then shows an ordinary status text, such as a "Please wait" notice or a per-record progress line, the pending clear later blanks that newer text. The clear also changes the label directly from the background timer thread instead of the Swing event thread, and the message counter it relies on is shared between threads without any coordination. A timed clear should remove only the timed message it belongs to, and it should do so safely on the Swing event thread.

The status bar has two ways to show text. The plain setText(String) writes straight into msgLabel. The timed variants, setText(String, long) and setText(String, Icon, long), write the text, increment currentId and schedule a ClearLabelTimerTask carrying the new id on the java.util.Timer. When that task fires, it compares its id with currentId and blanks the text and icon if they still match. The counter works as a generation number: a newer timed message makes older tasks stale.

The weakness is that only timed messages move the generation forward. The Javadoc on setText(String) admits this. It does not bump currentId, so a timed clear that is still pending can blank the plain text as well. In practice that is the wrong result. Callers use the plain form for messages that are meant to stay, like " Please wait . . ." while a report runs, or " Processing record N of M records." inside a loop. Take setText("Saved", 3000) at time zero, which gives currentId 1 and a task holding 1, followed one second later by setText(" Please wait . . ."). Today currentId is still 1 when the task fires at three seconds, so the "Please wait" notice disappears halfway through the work. The newest message should win whether it was timed or not.

The second problem is the thread the clear runs on. TimerTask.run executes on the Timer's own background thread, and it calls msgLabel.setText("") and msgLabel.setIcon(null) from there. Swing components are not thread-safe, and a label changed outside the event thread can repaint in an inconsistent state or race with whatever the event thread is doing to it. The clear is the only piece of this class that is guaranteed to run off the event thread, so it is the piece that must hand its work over.

The third problem is currentId itself. It is a plain int that the setter threads increment and the timer thread reads, with no volatile and no lock. ++currentId is not atomic, so two timed messages set from different threads can end up with the same id, and the timer thread has no guarantee of seeing the latest value. Check-then-clear is also split. Even with a correct read, a new message can arrive between the id comparison and the two label calls, and the clear then wipes the message that just arrived.

My fix has one lock, idLock, a private final Object declared with the other fields. Every change to the generation and every label change that depends on it happens while holding that lock. The plain setText(String) increments currentId and sets the text together under the lock, and its Javadoc is rewritten to say that it makes any pending clear stale. The two timed setters do the same as today, clearing or setting the icon, setting the text and scheduling with ++currentId, but inside a synchronized block. The comment about incrementing before scheduling stays accurate.

ClearLabelTimerTask.run no longer touches the label. It posts a Runnable through SwingUtilities.invokeLater, which needs a new import, and that Runnable calls a new private method, clearIfCurrent(int). That method takes idLock, compares the id and clears both text and icon only if the id is still current. The comparison therefore happens on the event thread at the moment of clearing rather than on the timer thread some time earlier. Because the check and the two label calls sit inside one synchronized block, a setter on another thread cannot slip in between them. If a newer message gets the lock first, the id no longer matches and the clear returns. If the clear gets it first, the newer message is written afterwards and survives.

I considered simply marking currentId volatile. That fixes visibility but not the non-atomic increment, and it does nothing about the gap between check and clear. An AtomicInteger would fix the increment, but it would change the type of a package-visible field and still leave that gap. I also considered routing every setter through invokeLater. That would change what getText() returns right after a setter call, and callers print getText() immediately after configuring the bar, so I keep the setters synchronous and only move the clear. Using synchronized methods would lock on the panel object itself, which other code might also lock. A private lock object avoids that.

setText(Icon) stays as it is. It changes only the icon and keeps whatever text is showing, so if it invalidated a pending clear, a timed message would stay forever once someone swapped its icon. Leaving it out of the generation keeps today's behaviour: a timed message together with a later icon is removed when the timer fires. The progress-bar methods do not interact with the clear, so I leave them alone.

Deadlock risk seems low. The event thread acquires idLock only from a Runnable posted by invokeLater, so it does not already hold the AWT tree lock at that point. Worker threads hold idLock only across JLabel.setText and setIcon, which schedule repaints and revalidation rather than waiting for the event thread. Scheduling on the Timer inside the lock is cheap and never calls back into this class. Timer.schedule still throws for a negative delay, as it does today, so that behaviour does not change.

The constructors are unaffected. idLock is initialised with the other field initialisers, which run before any constructor body. The constructors go through init, which calls none of the locked methods. currentId keeps its name, type and package visibility, and ClearLabelTimerTask keeps its constructor, so nothing else in the package needs to change.

After the change, the same sequence behaves differently. setText("Saved", 3000) sets currentId to 1 and schedules task 1. One second later, setText(" Please wait . . .") makes currentId 2. At three seconds, task 1 posts to the event thread, clearIfCurrent(1) sees 2 and returns, and "Please wait" remains. A single timed message with nothing after it still clears on time: currentId and the task both hold 1, so the label goes blank and the icon goes away, as before. Two timed messages in a row behave as today, because only the second one's task clears.

A test should show a timed message followed by a plain message before the delay runs out, and then check after the delay, once the event queue has been drained, that the plain text is still there. It should also check that a lone timed message is blanked along with its icon, and that the clear runs on the event thread, for example by recording SwingUtilities.isEventDispatchThread() from a property listener on the label.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -31,6 +32,8 @@
 	private Timer timer = new Timer();
 	private Vector events = new Vector();
 	private Border border;
+	// Guards currentId together with the label changes that depend on it
+	private final Object idLock = new Object();
 
 	public StatusBar() {
 		scUtility.initUI();
@@ -95,10 +98,14 @@
 	}
 
 	/**
-	 * Does not bump currentId, so a still-pending timed clear can blank this text too.
+	 * Shows a message that stays until replaced. Bumps currentId, so any timed clear still
+	 * pending from an earlier timed message becomes stale and cannot blank this text.
 	 */
 	public void setText(String msg) {
-		msgLabel.setText(msg);
+		synchronized (idLock) {
+			currentId++;
+			msgLabel.setText(msg);
+		}
 	}
 
 	public String getText() {
@@ -114,18 +121,22 @@
 	}
 
 	public void setText(String msg, long delay) {
-		// Drops any earlier icon so only the new text shows until the clear task fires.
-		msgLabel.setIcon(null);
-		msgLabel.setText(msg);
-		// Incrementing before scheduling makes any earlier pending task stale, so it returns
-		// without clearing this message.
-		timer.schedule(new ClearLabelTimerTask(++currentId), delay);
+		synchronized (idLock) {
+			// Drops any earlier icon so only the new text shows until the clear task fires.
+			msgLabel.setIcon(null);
+			msgLabel.setText(msg);
+			// Incrementing before scheduling makes any earlier pending task stale, so it returns
+			// without clearing this message.
+			timer.schedule(new ClearLabelTimerTask(++currentId), delay);
+		}
 	}
 
 	public void setText(String msg, Icon icon, long delay) {
-		msgLabel.setText(msg);
-		msgLabel.setIcon(icon);
-		timer.schedule(new ClearLabelTimerTask(++currentId), delay);
+		synchronized (idLock) {
+			msgLabel.setText(msg);
+			msgLabel.setIcon(icon);
+			timer.schedule(new ClearLabelTimerTask(++currentId), delay);
+		}
 	}
 
 	public void setMaximum(int max) {
@@ -141,22 +152,35 @@
 	}
 
 	/**
-	 * Id of the latest timed message; clear tasks compare against it.
+	 * Id of the latest message; clear tasks compare against it. Guarded by idLock, which is also
+	 * held while the label changes, so a check and the clear it allows cannot be split by a
+	 * newer message.
 	 */
 	int currentId = 0;
-	// Clears the label only if no newer timed message was set in the meantime
+	// Clears the label only if no newer message was set in the meantime. The timer thread only
+	// hands the work to the Swing event thread, where the check and the clear run together.
 	class ClearLabelTimerTask extends TimerTask {
 	int taskId = 0;
 	ClearLabelTimerTask(int id) {taskId = id;}
 	public void run() {
-		if (taskId != currentId) {
-			return;
-		}
-		msgLabel.setText("");
-		msgLabel.setIcon(null);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				clearIfCurrent(taskId);
+			}
+		});
 	}
 
 }
+
+	private void clearIfCurrent(int id) {
+		synchronized (idLock) {
+			if (id != currentId) {
+				return;
+			}
+			msgLabel.setText("");
+			msgLabel.setIcon(null);
+		}
+	}
 	public int getValue() {
 		return pbar.getValue();
 	}
